The image cache behind the shared image loader counts bitmaps, not bytes. It keeps up to 20 images whatever their size. Twenty full-screen bitmaps can use a large share of the heap, while twenty thumbnails leave most of the room unused. The cache also never shrinks when the system reports memory pressure, so the app keeps holding decoded images while it is being asked to give memory back. The cache should be bounded by how much memory the bitmaps use, scaled to the heap the process actually has. It should also be trimmed or emptied when the system signals low memory.

Today `getImageLoader` builds an `ImageLoader` around an anonymous `ImageLoader.ImageCache` whose only state is a private `LruCache<String, Bitmap>` created with `new LruCache<>(20)`. The comment next to it says the problem directly: `LruCache` counts entries by default, so the limit is 20 bitmaps no matter how many bytes each one uses. Because the cache is a private field of an anonymous class, nothing else in `AppController` can reach it. That means the application object cannot react to memory callbacks.

Here is what that means in numbers. A 1080×1920 ARGB_8888 bitmap takes 1080 × 1920 × 4 = 8,294,400 bytes, about 8,100 KB. Twenty of them are roughly 160 MB of decoded pixels held by a cache that thinks it is small. A 100×100 thumbnail is 40,000 bytes, about 39 KB. Twenty of those are under 1 MB, so a list of thumbnails keeps getting evicted and re-fetched even though memory is plentiful.

The fix is the usual Android approach: size the `LruCache` in kilobytes and override `sizeOf` to return each bitmap's byte count divided by 1024. The budget comes from `Runtime.getRuntime().maxMemory()`, which is the heap limit for this process on this device. I take one eighth of it, kept as a named constant so the choice is not a magic number inside the helper. For a 256 MB heap, `maxMemory()/1024` is 262,144 KB, and one eighth is 32,768 KB. That cache holds about four of the full-screen bitmaps above instead of twenty, and about 840 thumbnails instead of twenty.

I use kilobytes rather than bytes so the size stays well inside an `int` even on devices with large heaps. `LruCache` takes an `int` max size, and a byte count of a large heap divided by eight is close enough to `Integer.MAX_VALUE` to be worth avoiding. The rounding has a cost: a bitmap under 1 KB would report size 0 and would never count against the budget. So `sizeOf` returns at least 1. For the same reason, the computed cache size is clamped to at least 1 so the `LruCache` constructor never gets zero, which it rejects.

A bitmap larger than the whole budget needs no special handling. `LruCache.put` stores it and then `trimToSize` immediately evicts it again, so it simply is not cached. That is the right outcome.

The second half of the work is memory pressure. `Application` already implements the component callbacks, so `AppController` can override `onTrimMemory` and `onLowMemory` and refer to the `TRIM_MEMORY_*` constants directly, without a new import. To do that, the cache has to live in a field on `AppController` rather than only inside the anonymous class. I add a `bitmapCache` field. `getImageLoader` fills it through a small `createBitmapCache` helper, and the anonymous `ImageCache` keeps its `cache` field, now pointing at that shared instance. Its `getBitmap` and `putBitmap` bodies stay as they are.

For the trim levels, I evict everything at `TRIM_MEMORY_MODERATE` and above, since the process is then in the background list and a candidate for killing. I halve the cache with `trimToSize(maxSize() / 2)` for `TRIM_MEMORY_BACKGROUND`, and for the two running-state warnings `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL`. `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE` leave the cache alone, because the app may come straight back and the images are cheap to keep at that point. `onLowMemory` is the older, blunter signal, so it empties the cache. Both overrides call `super` first.

If the image loader was never requested, `bitmapCache` is still null, and both callbacks must do nothing. So each checks for null before touching it. `LruCache` synchronizes its own operations, so trimming from the main thread while a Volley response puts a bitmap is safe. The cache itself is never replaced after creation, so the loader and the callbacks always see the same object.

I considered keeping an entry-count cache and only adding trimming, but that leaves the real problem in place: the count says nothing about memory. I also considered a fixed byte budget, but a constant that suits a low-end phone wastes room on a tablet and can be too much on the phone. Tying the budget to `maxMemory()` avoids both.

Existing callers are unaffected. `getImageLoader` still returns one loader and keeps returning the same one, which is what the existing test checks with `assertSame`. The request-queue and tagging methods are untouched. `MyApplication` extends `AppController` and overrides `onCreate` with a `super` call; it probably does not override the memory callbacks, but if it does without calling `super`, the trimming would be skipped there, so that is worth a look. I also update the class comment and the javadoc on `getImageLoader` so they describe a memory-bounded cache that responds to trim requests. The old inline comment about 20 entries goes away because it is no longer true.

A test should check several things. Putting a bitmap through the loader's cache and reading it back still works. A bitmap whose byte size is over the budget is not kept. After `onTrimMemory(TRIM_MEMORY_COMPLETE)` or `onLowMemory()`, a previously cached URL is gone. After `onTrimMemory(TRIM_MEMORY_BACKGROUND)`, the cache's size is at most half its max size. Finally, calling either callback before `getImageLoader` has ever run does not throw.

@@ -2,7 +2,9 @@
  * Holds the single application object in a static field once onCreate has run, so other code can
  * reach it through getInstance. From there it lazily builds one Volley request queue and one image
  * loader on that queue, and keeps both for the life of the process. Requests are tagged as they
- * are queued, so a group of them can later be cancelled by tag.
+ * are queued, so a group of them can later be cancelled by tag. The loader's bitmap cache is
+ * bounded by memory rather than by count, and is trimmed or emptied when the system reports memory
+ * pressure.
  */
 package demo.bass.booster.equalizer.utilities;
 
@@ -24,6 +26,11 @@
     private static AppController instance;
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
+    // Kept outside the loader so that the memory callbacks can trim it.
+    private LruCache<String, Bitmap> bitmapCache;
+
+    // The bitmap cache may use this fraction (1/8) of the heap the process is allowed.
+    private static final int MEMORY_FRACTION = 8;
 
     /**
      * Returns null until onCreate has stored the application object.
@@ -39,6 +46,29 @@
         instance = this;
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (bitmapCache == null) {
+            return;
+        }
+        if (level >= TRIM_MEMORY_MODERATE) {
+            bitmapCache.evictAll();
+        } else if (level >= TRIM_MEMORY_BACKGROUND
+                || level == TRIM_MEMORY_RUNNING_LOW
+                || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            bitmapCache.trimToSize(bitmapCache.maxSize() / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (bitmapCache != null) {
+            bitmapCache.evictAll();
+        }
+    }
+
     public RequestQueue getRequestQueue() {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getApplicationContext());
@@ -48,16 +78,16 @@
     }
 
     /**
-     * Created once on the request queue, with a small in-memory bitmap cache.
+     * Created once on the request queue, with an in-memory bitmap cache sized by the bytes its
+     * bitmaps use and trimmed by the memory callbacks.
      */
     public ImageLoader getImageLoader() {
         // Called first so that requestQueue is non-null before the loader is built around it.
         getRequestQueue();
         if (imageLoader == null) {
+            bitmapCache = createBitmapCache();
             imageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
-                // LruCache counts entries by default, so this holds at most 20 bitmaps whatever
-                // their byte size.
-                private final LruCache<String, Bitmap> cache = new LruCache<>(20);
+                private final LruCache<String, Bitmap> cache = bitmapCache;
 
                 @Override
                 public Bitmap getBitmap(String url) {
@@ -71,6 +101,22 @@
             });
         }
         return imageLoader;
+    }
+
+    /**
+     * Sizes the cache in kilobytes at a fraction of the heap the process may use, so how many
+     * bitmaps it holds depends on how large they are.
+     */
+    private LruCache<String, Bitmap> createBitmapCache() {
+        long maxKilobytes = Runtime.getRuntime().maxMemory() / 1024;
+        int cacheKilobytes = (int) Math.max(1, maxKilobytes / MEMORY_FRACTION);
+        return new LruCache<String, Bitmap>(cacheKilobytes) {
+            @Override
+            protected int sizeOf(String url, Bitmap bitmap) {
+                // Count at least one kilobyte so tiny bitmaps still use up room.
+                return Math.max(1, bitmap.getByteCount() / 1024);
+            }
+        };
     }
 
     /**
